Loading the paper grid gives the user no feedback when it goes wrong. A network failure, or a reply with a non-zero code, just closes the spinner or dialog and leaves the old rows, or an empty grid on the first load, with no explanation. A successful reply with no papers also shows a blank screen. The user should get a short message in each case, saying whether there are no papers or the list could not be loaded.

Every request goes through getDataFromNet. Its observer closes the loading indicator in both onNext and onError, using the showLoading flag to pick the dialog or the swipe spinner. After that, only a reply with Code == 0 does anything visible. It clears listData, refills it and calls notifyDataSetChanged. Any other code falls through silently, and onError does nothing beyond closing the indicator. On the first load that means a failed request leaves an empty grid that looks the same as a server with no papers. On a pull-to-refresh the old rows stay, and the user cannot tell the refresh failed.

Take a reply with Code 1. Today the spinner stops and the grid is unchanged, with nothing else shown. With the change, the same reply still keeps the old rows, but a short toast reading 试卷列表获取失败 appears. A reply with Code 0 and an empty data list now blanks the grid and also shows 暂无试卷. A thrown network error shows 网络异常，请下拉重试. The hint to pull again is accurate because the refresh listener is always wired in setListener.

I use a Toast from the platform rather than an empty-state view inside the grid. Adding a view would mean touching the item or fragment layouts, which belong to other files. The adapter's own empty-view support also depends on the library version, and I would rather not rely on it here. A toast also fits both cases the flag distinguishes: on the first load it explains the blank grid, and on a refresh it does not hide the rows that are still valid. The message is shown after the indicator is closed, so a dialog is never left covering it. Keeping the rows on failure is deliberate and stays as it is. Only the comment that describes the non-zero branch needs rewording, so that it mentions the notice.

The one real edge case is timing. The reply is asynchronous, so it can arrive after the fragment has been detached. Then getActivity() returns null and Toast.makeText would throw. The small helper that shows the notice therefore returns early when the fragment is not added or has no activity. The request is made with this passed in, which probably ties it to the fragment's lifecycle already, but the check costs nothing. The empty check reads listData after addAll, so it reflects exactly what the adapter now draws. The messages are literal strings, matching how the file handles its other text. Nothing in the request, PaperID or the click handling changes.

A test should pin down the outcomes of a stubbed reply. Code 0 with rows shows no toast. Code 0 with an empty list shows the empty notice and clears the grid. A non-zero code shows the failure notice and keeps the previous rows. onError shows the network notice, in both the showLoading true and false paths. A reply delivered after detach must not crash.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,8 +114,8 @@
                     dismissLoadingDialog();
                 else
                     refreshLayout.setRefreshing(false);
-                // Only code 0 touches the rows; any other code leaves the old rows on screen,
-                // though the indicator above is still closed.
+                // Only code 0 touches the rows; any other code leaves the old rows on screen and
+                // tells the user the list could not be loaded.
                 if (postPaperListResponseBean.Code == 0) {
                     if (listData != null) {
                         listData.clear();
@@ -123,6 +124,11 @@
                     // and that onItemClick indexes.
                     listData.addAll(postPaperListResponseBean.getData());
                     adapter.notifyDataSetChanged();
+                    // An empty but successful reply would otherwise look like a failed load.
+                    if (listData.isEmpty())
+                        showNotice("暂无试卷");
+                } else {
+                    showNotice("试卷列表获取失败");
                 }
             }
 
@@ -132,6 +138,7 @@
                     dismissLoadingDialog();
                 else
                     refreshLayout.setRefreshing(false);
+                showNotice("网络异常，请下拉重试");
             }
 
             @Override
@@ -140,6 +147,18 @@
             }
         }, PaperID, this, null);
 
+    }
+
+    /**
+     * + 提示加载结果  +
+     *
+     */
+    private void showNotice(String message) {
+        // The reply can arrive after the fragment has left its activity; there is no context to
+        // show the toast in then.
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
